When the list of professions cannot be loaded, the sign-up screen leaves the user stuck. An error response or an empty list shows nothing at all, and a network failure says "Registration failed." although nothing was registered. There is no way to load the list again, yet Next still starts a registration without any choice on the screen. A failed or empty load should say what happened and let the user try again, and Next should register only once a list is shown, loading the list otherwise. Loading, preselection and tapping should otherwise work as today.

The profession request has one good outcome and several bad ones, and the present code handles only the good one properly. In getProffession, onResponse stops the spinner and then does its work inside two nested conditions: response.isSuccessful, and a body code of 200 with a non-empty list. Neither condition has an else branch. Any other answer therefore ends with the spinner gone, an empty rvList and no explanation for the user.

The onFailure branch does speak, but it says the wrong thing. It calls MyApp.showMassage with "Registration failed.", and the comment above that call admits that this is the text of a failed registration. The user has only opened the screen at that point and has not pressed Next. The message should be about the list of professions.

The second half of the problem is the Next button. Its listener calls registerApi() unconditionally, and the header comment says that the registration call reads selectedProffesionId. That property starts as null and is set only when a list loads or an item is tapped. After a failed first load, Next therefore probably sends a registration with a null profession, which defeats the purpose of this screen.

Take an HTTP 500 answer on the first visit. Under the present lines response.isSuccessful is false, so the spinner stops, no adapter is set and selectedProffesionId stays null. Pressing Next then calls registerApi() with that null still in place. Under the new lines response.body() is null for the same answer, so a dialog says "The list of professions could not be loaded." and offers "Try again". If the user cancels and presses Next, the list is requested again and no registration is sent.

Now take a successful answer with code 200 and ids 3, 7 and 9, where 7 was chosen before the view was rebuilt. The present lines compute chosen as 1, keep selectedProffesionId at 7 and pass 1 to ProfessionAdapter. The new lines must do exactly the same, so I move that block into showProfessions without changing its logic. The coercion of -1 to 0 and the tap lambda stay as they are.

I want Next to depend on what is on the screen, not on selectedProffesionId being non-null. The property lives on the fragment and outlasts a rebuilt view, as its comment says. After a rebuild followed by a failed reload, it could still hold 7 while the list is empty, and a null check would let the user register with a choice that is not shown. The adapter of rvList is a better signal, because each view gets a new binding and the adapter is set only when a list has loaded into it.

Next could also be disabled until a list arrives. That would stop the bad registration, but a user who cancels the dialog would then face an empty list and a dead button. Letting Next load the list again keeps a way forward after every cancelled dialog. It also needs nothing from the layout, which I would otherwise have to extend with a separate retry button.

For the message itself I use the platform AlertDialog. The existing showMassage call takes only a context and a text, so it offers no place to attach a retry action. The title reuses R.string.error, which is probably the same title the registration error already uses. The two messages and the button label are literals in the code, like the "Registration failed." literal that is there now. Moving them into resources would mean touching another file.

An empty list with code 200 deserves its own wording. The request has worked, so telling the user that the list could not be loaded would be false. In that case I show "There are no professions to choose from yet." with the same two buttons, since trying again later is still the only useful action. A null body and any code other than 200 share the general message, and so does onFailure.

Because Next can now start a profession request, it must not start a second one while the first is still running. Whether the spinner blocks touches depends on MyApp, and I do not want to rely on that. A professionsLoading flag is set at the start of getProffession and cleared at the top of both callbacks, before any early return. While the flag is true and no list is shown, pressing Next does nothing.

The response callback also needs the isAdded check that onFailure already has. Today onResponse touches only the binding and the property, so it can run after the fragment has left. Showing a dialog needs requireContext() and getString(), and both throw once the fragment is detached. I put the check after spinnerStop(), in the same order as onFailure, so the spinner is dismissed either way. A late answer is then ignored, which loses nothing because init() requests the list again for every new view.

The dialog has a lifetime of its own as well. If the view goes away while the dialog is open, the window would leak, or its retry button would call getProffession() on a fragment that may be detached. I keep a reference in loadFailedDialog and dismiss it in onDestroyView. showLoadFailed also dismisses any earlier dialog before opening a new one, so two failures cannot stack two windows.

Nothing public changes its shape: binding and selectedProffesionId keep their names and types, and everything I introduce is private. The file header describes the flow from the profession request to registration, so it has to mention the retry and the new condition on Next. The comment saying that a non-200 code or an empty list leaves the adapter unset remains true in substance, but it now belongs beside the branch that reports the failure.

A test should pin down each outcome of the request. An HTTP error, a code such as 404 in the body, and a network failure should each show the general message, while code 200 with no entries should show the other one. In all four cases Next should trigger another getProfession call and no registerUser call. After a retry that returns ids 3, 7 and 9 with no earlier choice, selectedProffesionId should be 3 and Next should register. One more case should answer after the fragment has been removed and check that no dialog appears and nothing throws.

@@ -3,12 +3,15 @@
  * that profession and the mobile number held by the host activity. When the view is created, init
  * builds the Endpoints service, starts the profession request and wires the Next and Back buttons.
  * The profession callback fills the list and sets selectedProffesionId, which the registration
- * call sent from Next reads. A registration response whose body code is 200 stores the returned
+ * call sent from Next reads. When the list cannot be loaded or is empty, a dialog offers to load
+ * it again; until a list is on the screen, Next requests the list instead of registering.
+ * A registration response whose body code is 200 stores the returned
  * user data and moves to the diamond screen. Each request starts a spinner that its callbacks
  * stop.
  */
 package com.sydalor.diamondking.kotlin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,14 @@
      * rebuilt view and getProffession can restore it.
      */
     var selectedProffesionId: Int? = null
+    /**
+     * True from the start of a profession request until one of its callbacks runs, so that Next
+     * does not start a second request meanwhile.
+     */
+    private var professionsLoading = false
+    /** The last dialog about a failed load, kept so that it can be closed along with the view. */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +64,13 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The dialog's retry button needs an attached fragment, so it must not outlive the view.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
 private fun init() {
     // Must come before getProffession, which calls through service with ?.; a null service would
     // send no request.
@@ -61,7 +79,13 @@
     val rvList = binding.rvList
     rvList.layoutManager = LinearLayoutManager(requireContext())
     binding.btnNext.setOnClickListener {
-        registerApi()
+        // The adapter is set only when a list has loaded into this view. selectedProffesionId
+        // would not do as a check: it may hold a choice from an earlier view that is not shown.
+        if (binding.rvList.adapter != null) {
+            registerApi()
+        } else if (!professionsLoading) {
+            getProffession()
+        }
     }
     binding.header.btnBack.setOnClickListener {
         Navigation.findNavController(binding.root).navigate(R.id.action_back_registration_screen)
@@ -118,43 +142,64 @@
     }
 
     private fun getProffession() {
+        professionsLoading = true
         MyApp.spinnerStart(requireContext(), "")
         val call = service?.getProfession()
         call?.enqueue(object : Callback<ProfessionData> {
             override fun onResponse(call: Call<ProfessionData>, response: Response<ProfessionData>) {
-                MyApp.spinnerStop()
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    val code: Int? = data?.code
-                    // A non-200 code or an empty list leaves the adapter unset and
-                    // selectedProffesionId unchanged.
-                    if (code != null && code == 200 && data!!.data.isNotEmpty()) {
-                        // Back from the next step rebuilds this view: the profession chosen before
-                        // stays chosen, else the first one is.
-                        val chosen = data.data.indexOfFirst { it.id == selectedProffesionId }.coerceAtLeast(0)
-                        // Example: with ids [3, 7, 9] and 7 already selected, chosen is 1. When
-                        // nothing is selected yet or the id is gone, indexOfFirst gives -1, which
-                        // is coerced to 0, so id 3 is selected.
-                        selectedProffesionId = data.data[chosen].id
-
-                        val rvList = binding.rvList
-                        // A tap replaces the preselected item.
-                        rvList.adapter = ProfessionAdapter(data.data, {
-                            selectedProffesionId = it.id
-                        }, chosen)
-                    }
+                professionsLoading = false
+                MyApp.spinnerStop()
+                if (!isAdded) return
+                // The body is null for an unsuccessful HTTP response. Both failures leave the
+                // adapter unset and selectedProffesionId unchanged.
+                val data = response.body()
+                if (data == null || data.code != 200) {
+                    showLoadFailed("The list of professions could not be loaded.")
+                } else if (data.data.isEmpty()) {
+                    showLoadFailed("There are no professions to choose from yet.")
+                } else {
+                    showProfessions(data)
                 }
             }
 
             override fun onFailure(call: Call<ProfessionData>, t: Throwable) {
-                MyApp.spinnerStop()
-                if (!isAdded) return
-                // Shows the same text as a failed registration.
-                MyApp.showMassage(requireContext(), "Registration failed.")
+                professionsLoading = false
+                MyApp.spinnerStop()
+                if (!isAdded) return
+                showLoadFailed("The list of professions could not be loaded.")
             }
         })
-
-
+    }
+
+    /** Fills the list and selects a profession; data must hold at least one. */
+    private fun showProfessions(data: ProfessionData) {
+        // Back from the next step rebuilds this view: the profession chosen before stays chosen,
+        // else the first one is.
+        val chosen = data.data.indexOfFirst { it.id == selectedProffesionId }.coerceAtLeast(0)
+        // Example: with ids [3, 7, 9] and 7 already selected, chosen is 1. When nothing is
+        // selected yet or the id is gone, indexOfFirst gives -1, which is coerced to 0, so id 3
+        // is selected.
+        selectedProffesionId = data.data[chosen].id
+
+        val rvList = binding.rvList
+        // A tap replaces the preselected item.
+        rvList.adapter = ProfessionAdapter(data.data, {
+            selectedProffesionId = it.id
+        }, chosen)
+    }
+
+    /**
+     * Tells the user why there is no list and offers to request it again. After Cancel the Next
+     * button still requests it.
+     */
+    private fun showLoadFailed(message: String) {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.error))
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> getProffession() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
